The drug list keeps the page number in one shared field that the pull-to-refresh and load-more listeners change before a request starts and that the callbacks read when it finishes. When requests overlap or fail, the list goes wrong. A refresh that lands while a load-more is still in flight makes the older reply be taken as page 0, so the list is wiped and filled with page 1 items. A failed refresh leaves the counter at 0, so the next load-more asks for page 1 again and appends duplicates.

Paging should follow what was actually requested and received. Each reply should be applied as the page it asked for. Only the newest request should change the list. A failed page, or a page the server rejects, should be asked for again on the next load-more.

Today `pageIndex` has two jobs. It is the page the next request should ask for, and it is also how the callbacks in `HttpDrugList` learn which page a reply belongs to. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `executDrugListData`. `getPostParamMap` reads the field when the request is built. `onRequestCompleted` and `onRequestFailured` read it again when the reply arrives. Nothing ties a reply to the value the field had when its request started.

Take a load-more for page 1 that is still running when the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and starts a page 0 request. When the page 1 reply arrives first, `onRequestCompleted` sees `pageIndex == 0`. It stops the refresh spinner instead of the load-more footer. It then runs the page 0 branch, which clears `mList` and fills it with page 1's items. When the real page 0 reply comes, it replaces them again. So the user sees the wrong drugs for a moment, the footer spinner is never stopped by its own reply, and whichever reply comes last wins, even when it is the older one.

The failure path has the same weakness. `onRequestFailured` decides between rolling back and stopping the refresh spinner from the current `pageIndex`, not from the page that failed. Suppose the list holds pages 0 to 2, so `pageIndex` is 2, and a refresh fails. `pageIndex` is left at 0 while the 30 rows stay on screen. The next load-more asks for page 1, and the success branch appends it, so rows 11 to 20 appear twice. Success has a related problem: when `returnCode` is not "0", the increment from `onLoadMore` is never undone, so that page is skipped for good.

The root cause is that the page number belongs to the request, not to the activity. I will make each request carry the page it asks for. `HttpDrugList` gets a final `page` field set through a constructor. `getPostParamMap` sends that value, and both callbacks branch on it. The page 0 versus later-page split in `onRequestCompleted` stays as it is, but it tests `page`. As a result, a page 1 reply is always appended and always stops the load-more footer, whatever the user did meanwhile.

`pageIndex` then means only the last page that actually arrived. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for 0. Neither changes the field. It moves only inside the success branches: to 0 when a non-null first page replaces the list, and to `page` when a non-null later page is appended. The rollback in `onRequestFailured` then has nothing to undo and goes away, and its comment is rewritten to say why.

Pages rejected by the server now behave like failures. `pageIndex` stays where it was, so the next load-more repeats the request. This is a visible change, and it matches what the failure path already promised.

Carrying the page fixes which branch a reply takes, but not which reply wins. A refresh and an older load-more can still both land, and the load-more would append page 1 to a freshly reset list. I could cancel the older request instead, but nothing in this class exposes cancellation on the framework's request runner, so I will not rely on that. Instead I add a counter, `requestSerial`, which goes up each time `executDrugListData(int)` starts a request. Each `HttpDrugList` keeps the value it started with. A reply whose serial is no longer the current one is stale and is dropped before it touches `mList`, `pageIndex`, the adapter or the load-more switch.

A dropped reply still has to leave the UI tidy. If it was a load-more (page above 0), its footer spinner is still running, because a refresh does not stop it. So the stale path calls `lv.stopLoadMore()`. If it was a refresh, a newer request is now responsible for the spinner. The stale path leaves it alone, so the indicator does not vanish while the real refresh is still running. A stale failure shows no toast, because its error describes a request the user has already replaced.

Overlapping load-mores need their own rule. If `onLoadMore` fires while any request is in flight, the next page number is not settled yet: the running reply may be rejected or may belong to a refresh. Starting another request there would race again. A `loading` flag is set when a request starts and cleared by the first non-stale reply, whether it succeeds or fails. `onLoadMore` checks the flag, stops its footer and returns without a request. A refresh does not check the flag. It always starts and makes everything earlier stale, which is what a user pulling down expects.

`executDrugListData()` is public, and I keep the no-argument form so nothing that might call it breaks. It now starts over from page 0, which is what its only call, in `onCreate`, needs, and what it did then because `pageIndex` was still 0. The real work moves to an `int page` overload. `HttpDrugListData` also gains `page` and `serial` constructor arguments and hands them to `HttpDrugList` in `getHttpRequestInterface`. The framework probably calls `getHttpRequestInterface` when `excute` runs, not from the `AbsBaseRequestData` constructor. That still has to be checked, because a call from the super constructor would see the fields before they are assigned. The callers only start this screen with an Intent, so none of this reaches them.

In `onRequestCompleted` I drop the `lv != null` test from the spinner choice and use a plain if/else on `page`. `lv` is assigned in `initView` before any request starts, and the old `else if (pageIndex == 0)` was only the complement of `pageIndex > 0`, because the field never went below 0. The file's header comment describes the old rollback and the shared field, so I rewrite it. The field comments on `pageIndex` change to match as well.

Example after the change: the list holds pages 0 to 2, so `pageIndex` is 2, and a refresh fails. `pageIndex` stays 2, the refresh spinner stops, and the next load-more asks for page 3 instead of duplicating page 1. In the earlier race, the page 1 reply carries a serial one below `requestSerial`. It only stops the footer, and the page 0 reply alone rebuilds the list.

A test should pin down several cases. First, a load-more reply that arrives after a refresh has started leaves `mList` unchanged and calls `stopLoadMore`. Second, two refreshes in a row apply only the second reply. Third, after a failed or rejected load-more, the next `getPostParamMap` sends the same "page" value as before. Fourth, after a failed refresh, the next load-more sends `pageIndex + 1` of the last loaded page. Fifth, `onLoadMore` during an in-flight request starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs loaded by POST requests, and opens a detail screen
  * for a tapped drug. onCreate wires the list listeners, starts the first request and binds an
- * adapter over mList. Refresh resets pageIndex to 0 and load-more increments it; both then call
- * executDrugListData, whose HttpDrugList reads pageIndex when it builds the request parameters. On
- * success, page 0 replaces mList and later pages append to it. On failure, pageIndex is rolled
- * back so the next load-more asks for the same page again.
+ * adapter over mList. Refresh asks for page 0 and load-more asks for the page after pageIndex;
+ * each HttpDrugList carries the page it asked for, so its reply is applied as that page no matter
+ * what happened in between. Only the newest request may change the list: a newer request makes
+ * every earlier one stale, and a stale reply is dropped. On success, page 0 replaces mList and
+ * later pages append to it, and only then does pageIndex move, so a failed or rejected page is
+ * asked for again by the next load-more.
  */
 package com.yl.hzt.activity;
 
@@ -43,14 +45,23 @@
 	private EditText et_drug;
 	private String doctorId;
 	/**
-	 * Zero-based page number sent as "page"; it is shared by the listeners and the request
-	 * callbacks, so it must be set before a request is started.
+	 * Zero-based number of the last page that arrived successfully. Requests carry their own page
+	 * number, so this only moves once that page has actually been applied to mList.
 	 */
 	int pageIndex = 0;
 	/**
 	 * Used both as the requested page size and as the threshold for detecting the last page.
 	 */
 	int pageSize = 10;
+	/**
+	 * Counts started requests; a reply whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced, and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +131,23 @@
 			@Override
 			public void onRefresh() {
 
-				pageIndex = 0;
 				// Re-enables load-more, which an earlier short page may have turned off.
 				lv.setPullLoadEnable(true);
 
-				executDrugListData();
+				// A refresh always starts, making any request still in flight stale.
+				executDrugListData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				pageIndex++;
-				executDrugListData();
+				// The next page is not settled while another request runs, so only one page is
+				// fetched at a time.
+				if (loading) {
+					lv.stopLoadMore();
+					return;
+				}
+				executDrugListData(pageIndex + 1);
 
 			}
 		});
@@ -146,6 +162,33 @@
 
 	class HttpDrugList implements HttpPostRequestInterface {
 
+		/** Page this request asks for; fixed when the request starts. */
+		private final int page;
+		/** Value of requestSerial when this request started. */
+		private final int serial;
+
+		HttpDrugList(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * A newer request has started since this one, so its reply must not touch the list.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		/**
+		 * Only a superseded load-more has a spinner of its own left to stop; a superseded refresh
+		 * leaves the refresh spinner to the newer request.
+		 */
+		private void finishStale() {
+			if (page > 0) {
+				lv.stopLoadMore();
+			}
+		}
+
 		@Override
 		public String bulidUrl() {
 			return "https://api.example//store/medicines.json";
@@ -153,11 +196,16 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
-			// Stops whichever spinner matches the request kind, since pageIndex is above 0 only
-			// for load-more requests.
-			if (lv != null && pageIndex > 0) {
+			if (isStale()) {
+				finishStale();
+				return;
+			}
+			loading = false;
+			// Stops whichever spinner matches the request kind, since only load-more requests ask
+			// for a page above 0.
+			if (page > 0) {
 				lv.stopLoadMore();
-			} else if (pageIndex == 0) {
+			} else {
 				lv.stopRefresh();
 			}
 			Gson gson = new Gson();
@@ -166,7 +214,8 @@
 			// they were.
 			if (drug.returnCode.equals("0")) {
 				List<DrugList.Drug> listData = drug.returnObj;
-				if (listData != null && pageIndex == 0) {
+				if (listData != null && page == 0) {
+					pageIndex = 0;
 					mList.clear();
 					mList.addAll(listData);
 					// A short page turns off load-more until the next refresh turns it back on.
@@ -174,7 +223,8 @@
 						lv.setPullLoadEnable(false);
 					}
 				}
-				if (listData != null && pageIndex > 0) {
+				if (listData != null && page > 0) {
+					pageIndex = page;
 					mList.addAll(listData);
 					if (listData.size() < pageSize) {
 						lv.setPullLoadEnable(false);
@@ -198,11 +248,16 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			if (pageIndex > 0) {
+			if (isStale()) {
+				// The user has already replaced this request, so its error is not shown.
+				finishStale();
+				return;
+			}
+			loading = false;
+			// pageIndex only moves on success: if a request for page 2 fails, pageIndex stays 1,
+			// and the next load-more asks for page 2 again.
+			if (page > 0) {
 				lv.stopLoadMore();
-				// Undoes the increment from onLoadMore: if a request for page 2 fails, pageIndex
-				// returns to 1, and the next load-more asks for page 2 again.
-				pageIndex--;
 			} else {
 				lv.stopRefresh();
 			}
@@ -214,7 +269,7 @@
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", AppConstants.getToken(DrugListActivity.this));
-			map.put("page", pageIndex + "");
+			map.put("page", page + "");
 			map.put("pagesize", pageSize + "");
 			return map;
 		}
@@ -228,13 +283,19 @@
 	 */
 	class HttpDrugListData extends AbsBaseRequestData<String> {
 
-		public HttpDrugListData(Context mcontext, boolean isCacheData) {
+		private final int page;
+		private final int serial;
+
+		public HttpDrugListData(Context mcontext, boolean isCacheData, int page,
+				int serial) {
 			super(mcontext, isCacheData);
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpDrugList();
+			return new HttpDrugList(page, serial);
 		}
 
 		@Override
@@ -259,9 +320,22 @@
 
 	}
 
+	/**
+	 * Starts over from the first page.
+	 */
 	public void executDrugListData() {
+		executDrugListData(0);
+	}
+
+	/**
+	 * Requests the given zero-based page. Starting a request makes every earlier one stale, so
+	 * only the newest reply is applied to the list.
+	 */
+	public void executDrugListData(int page) {
+		requestSerial++;
+		loading = true;
 		HttpDrugListData http = new HttpDrugListData(DrugListActivity.this,
-				false);
+				false, page, requestSerial);
 		http.excute();
 	}
 
